The ACH status resolver keeps the color and the label for each status in two separate switches. Nothing ties them together, so a status added to one and not the other would give history rows whose color resolves but whose label crashes, or the reverse. When a status has no mapping, the failure is a bare NoWhenBranchMatchedException with no message, so a crash report does not say which status caused it. Each status should get its color and its label from one mapping, and an unmapped status should fail with an error that names it. Results for the five known statuses must stay the same.

Today getStatusColorRes and getTextStringRes each switch over the same five statuses: SETUP, ACCEPT, REJECTED, ERROR and REVERSE. Each writes a resource id into a local res, and each has a default branch that throws a bare NoWhenBranchMatchedException. The file's own header comment warns that a new status has to be added to both switches. That warning is the whole safeguard. Nothing in the code stops one switch from growing a case the other lacks.

That gap is a real risk for this class. The history list adapter calls both id methods for the same row, one for the label and one for the color. If the two switches ever disagree, the row fails in one call after the other has already succeeded. The failure also carries no detail. An empty NoWhenBranchMatchedException says a status was unmapped but not which one, so the crash report alone cannot show what the status was.

I want one place that maps a status to both of its ids. That place should throw a message that includes the status. The code itself suggests two other ways to go. One is to leave both switches and only add a message to each default branch. That helps diagnosis but keeps the duplication that causes the drift. The other is a static EnumMap filled once. That would change the null behaviour, because EnumMap.get(null) returns null instead of throwing. The null would then reach the unmapped path and throw NoWhenBranchMatchedException rather than NullPointerException, which contradicts the documented contract.

So I will add a small private Style holder with colorRes and textRes, and a private static styleOf that contains the only switch. Each case returns both ids together, so a status cannot have a color without a label. The two public id methods become one-line reads of styleOf(status).colorRes and styleOf(status).textRes. Their signatures and return values stay as they are. The adapter's calls and the module that constructs the resolver need no change, and getStatusColor and getStatusText keep wrapping the id methods as before.

I am keeping the exception types exactly as they are. Switching on a null enum still throws NullPointerException, now from the switch inside styleOf. The default branch still throws NoWhenBranchMatchedException, but through its message constructor: "No ACH transaction status style for " followed by the status. Any caller that catches the current type keeps working. Two comments would become false and need mending. The header comment must stop telling people to edit two switches. The getStatusColorRes doc should say where the NullPointerException comes from and that the exception names the status. The getTextStringRes doc, which says it follows the same rules, stays true as it is.

Take REJECTED as an example. Today getStatusColorRes gives R.color.ach_transaction_status_reject and getTextStringRes gives R.string.owner_ach_transaction_status_reject. Afterwards styleOf returns a Style holding exactly those two ids, so both methods return the same values. The other four statuses work the same way, and their pairings are copied unchanged. For a status outside the five, if the enum has one, both methods currently throw a NoWhenBranchMatchedException with a null message. Afterwards they throw the same type with a message ending in that status's name. For null, both throw NullPointerException before and after.

Each call now allocates one small Style object. This class is called per bound row, and the object is two ints, so I am not adding any shared instances or caching. The R references sit inside a static method of the same class, so they resolve exactly as they do in the instance methods today.

A test should check, for each of the five statuses, that getStatusColorRes and getTextStringRes return the same ids as today. It should check that null still throws NullPointerException from both methods. If AchTransaction.Status has any value beyond the five, it should also check that both methods throw NoWhenBranchMatchedException with a message containing that value's name. A further test could walk every value of the enum and assert that the two methods either both succeed or both fail. That is exactly the property the single mapping is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Maps each ACH transaction status to a color resource and a label string resource, and turns
- * those ids into a color int or text through a Context. The two id methods switch over the same
- * five statuses, so a new status has to be added to both switches. The Context methods only wrap
- * the id methods.
+ * those ids into a color int or text through a Context. Both ids for a status come from the single
+ * switch in styleOf, so a new status is added in one place and always gets a color and a label
+ * together. The Context methods only wrap the id methods.
  */
 package com.brabeto.oepay.mportal.achstatus;
 
@@ -18,32 +18,52 @@
 public final class AchTransactionStatusStyleResolver {
 
     /**
+     * The color and label resource ids that belong to one status.
+     */
+    private static final class Style {
+        final int colorRes;
+        final int textRes;
+
+        Style(int colorRes, int textRes) {
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * The only mapping from status to its ids. A null status throws NullPointerException from the
+     * switch, and any status beyond the five listed throws NoWhenBranchMatchedException naming it.
+     */
+    private static Style styleOf(AchTransaction.Status status) {
+        switch (status) {
+            case SETUP:
+                return new Style(R.color.ach_transaction_status_setup,
+                        R.string.owner_ach_transaction_status_setup);
+            case ACCEPT:
+                return new Style(R.color.ach_transaction_status_accept,
+                        R.string.owner_ach_transaction_status_accept);
+            case REJECTED:
+                return new Style(R.color.ach_transaction_status_reject,
+                        R.string.owner_ach_transaction_status_reject);
+            case ERROR:
+                return new Style(R.color.ach_transaction_status_error,
+                        R.string.owner_ach_transaction_status_error);
+            case REVERSE:
+                return new Style(R.color.ach_transaction_status_reverse,
+                        R.string.owner_ach_transaction_status_reverse);
+            default:
+                throw new NoWhenBranchMatchedException(
+                        "No ACH transaction status style for " + status);
+        }
+    }
+
+    /**
      * Returns a color resource id, not a color, so pass it through ContextCompat or use
-     * getStatusColor. A null status throws NullPointerException from the switch, and any status
-     * beyond the five listed throws NoWhenBranchMatchedException.
+     * getStatusColor. A null status throws NullPointerException from the switch in styleOf, and
+     * any status beyond the five listed throws NoWhenBranchMatchedException that names the status.
      */
     public final int getStatusColorRes(AchTransaction.Status status) {
-        int res;
-        switch (status) {
-            case SETUP:
-                res = R.color.ach_transaction_status_setup;
-                break;
-            case ACCEPT:
-                res = R.color.ach_transaction_status_accept;
-                break;
-            case REJECTED:
-                res = R.color.ach_transaction_status_reject;
-                break;
-            case ERROR:
-                res = R.color.ach_transaction_status_error;
-                break;
-            case REVERSE:
-                res = R.color.ach_transaction_status_reverse;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return res;
+        return styleOf(status).colorRes;
     }
 
     /**
@@ -51,27 +71,7 @@
      * REJECTED gives owner_ach_transaction_status_reject.
      */
     public final int getTextStringRes(AchTransaction.Status status) {
-        int res;
-        switch (status) {
-            case SETUP:
-                res = R.string.owner_ach_transaction_status_setup;
-                break;
-            case ACCEPT:
-                res = R.string.owner_ach_transaction_status_accept;
-                break;
-            case REJECTED:
-                res = R.string.owner_ach_transaction_status_reject;
-                break;
-            case ERROR:
-                res = R.string.owner_ach_transaction_status_error;
-                break;
-            case REVERSE:
-                res = R.string.owner_ach_transaction_status_reverse;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return res;
+        return styleOf(status).textRes;
     }
 
     public final int getStatusColor(AchTransaction.Status status,
